Scrolling the music list does more work on the main thread than it needs to. Every touch and scroll event on the list goes through a click-detecting touch listener. Every row that scrolls into view formats its duration text again during binding. With a large local music library, fast flinging pays both costs on every frame.

Scrolling should do only the work that binding a row strictly needs. Tapping a row must still return that entry as the "data" extra with RESULT_OK. Load failures must still show the same toast.

Right now the list's clicks come from a `com.chad.library.adapter.base.listener.OnItemClickListener` registered with `addOnItemTouchListener`. That is an item touch listener on the RecyclerView itself, so it sees every MotionEvent the list intercepts. That includes all the moves of a scroll or fling, not just taps. It feeds them through a gesture detector and looks up the child under the finger to decide whether a tap happened. The cost is paid continuously while the user scrolls, even though a tap only matters at the end of a scroll, if at all.

The second cost is in `convertViewItem`. Each bind calls `item.getFormatDuration()` on the main thread. The method lives elsewhere, but judging by its name it probably turns a raw duration into a minutes-and-seconds string. That kind of formatting usually allocates and is not free. RecyclerView rebinds rows constantly while flinging, so the same durations are formatted over and over for rows that already showed them a moment ago. The loading code already runs on the IO scheduler through `map`, so there is a natural place to do this work once per entry, off the main thread.

For clicks, the library's adapter offers its own item click listener, `BaseQuickAdapter.OnItemClickListener` set with `setOnItemClickListener`. That attaches to the item views and fires only on an actual click, so scroll events no longer pass through any of our code. I keep the handler body as it is. It still reads the entry from `VideoMusicSelectActivity.this.adapter`, because the callback parameter named `adapter` shadows the field. It still casts to Parcelable, puts it under "data", sets `Activity.RESULT_OK` and finishes. The listener has to be set after the adapter is constructed, so that block moves below the adapter creation. I also rewrite the comment that described clicks as caught by a touch listener, since it would become false. The position handed to `onItemClick` matches the list index because this adapter has no headers.

For durations, I considered keeping a map from item to text. A list built in the same order as the music list is simpler and just as exact here. The adapter's data is only ever replaced wholesale by `setNewData` in `onNext`, so positions and entries always change together. The `map` function now loads the music, walks it once, collects each `getFormatDuration()` result into an `ArrayList<String>`, and returns both lists in a small private holder. That keeps the `ArrayList<TCBGMInfo>` the click path depends on untouched, and the items stay the same Parcelable objects. `onNext` assigns the duration list to a field and then calls `setNewData` with the music list. Because `observeOn` delivers `onNext` on the main thread, the field is written and read on the same thread.

In binding, the row's position comes from `helper.getLayoutPosition()`, and the prepared text is used when that position falls inside the duration list. If the position is out of range, or the prepared entry is null, binding falls back to `item.getFormatDuration()`. That covers a holder bound before any load finished and any unexpected position mismatch, so a row never shows a blank duration. The data only changes through full replacement, which triggers no predictive layout. The layout position during bind should therefore always be the plain adapter index.

Two edge cases concern the loading path. If `getAllMusic()` returns null, the old `map` returned null, which RxJava 2 rejects with a NullPointerException routed to `onError`. Now `music.size()` throws inside `apply`, which also reaches `onError`, so the user sees the same "读取音乐失败" toast and the progress bar hides as before. If the list contains a null entry, I add a null duration for it rather than letting the loop throw. That way a load that used to succeed does not suddenly fail. Binding such a row behaves exactly as it did, since `getSongName()` is still the first call on the item.

Here is one example. Take a library of three songs of 65, 200 and 3 seconds. Assume `getFormatDuration` turns these into something like "01:05", "03:20" and "00:03". Today each appearance of a row on screen calls the formatter again, so flinging up and down the list ten times formats those strings dozens of times on the main thread. With the change, the three strings are produced once on the IO thread. Every later bind of position 1 just reads "03:20" from the list. The text shown is identical, because it is the same method's output, merely computed earlier.

As a second example, take a drag that starts on row 0 and scrolls the list by a screen. Under the touch listener, every move event of that drag is inspected by its gesture detector. Under the adapter click listener, the drag produces no callback into this activity at all. A plain tap on row 2 still returns row 2's entry with RESULT_OK, which is what the caller's `onActivityResult` for request code 100 expects.

The back image, the title, the progress-bar and list visibility changes, the divider decoration and the disposal in `onDestroy` stay as they are. Only the type flowing through the observer changes, from the bare list to the holder. The `Disposable` captured in `onSubscribe` is the same subscription it always was.

A test should pin down a few things. The row at each position shows the same duration text `getFormatDuration()` gives for that entry. Tapping a row returns that entry under "data" with RESULT_OK. A load whose manager returns null still ends with the progress bar gone and the failure toast shown. A bind that happens before loading finishes, or with an out-of-range position, still shows a duration through the fallback.

@@ -47,6 +47,11 @@
     private CommonAdapter<TCBGMInfo> adapter;
     private ProgressBar progressBar;
     /**
+     * Duration texts for the rows, formatted on the IO thread in the same order as the adapter's
+     * list so that binding a row does not format anything on the main thread.
+     */
+    private ArrayList<String> durationTexts = new ArrayList<String>();
+    /**
      * Set in onSubscribe and held only so onDestroy can cancel a load that is still running.
      */
     private Disposable musicDisposable;
@@ -82,11 +87,26 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Clicks are caught by an item touch listener on the RecyclerView; the handler reads the
-        // item from the activity's adapter field, not from the callback's adapter parameter.
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        // Starts empty; setNewData fills it in one step when loading finishes.
+        adapter = new CommonAdapter<TCBGMInfo>(R.layout.item_bgm_info, new ArrayList<TCBGMInfo>()) {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void convertViewItem(BaseViewHolder helper, TCBGMInfo item) {
+                helper.setText(R.id.tv_name, item.getSongName());
+                helper.setText(R.id.tv_author, item.getSingerName());
+                // The duration text is formatted while loading; formatting here is only the
+                // fallback for a row whose position has no prepared text.
+                int position = helper.getLayoutPosition();
+                String duration = position >= 0 && position < durationTexts.size()
+                        ? durationTexts.get(position) : null;
+                helper.setText(R.id.tv_time, duration != null ? duration : item.getFormatDuration());
+            }
+        };
+        // Clicks are handled by the item views themselves, so touches and scrolls on the list do
+        // not pass through a gesture detector; the handler reads the item from the activity's
+        // adapter field, not from the callback's adapter parameter.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The cast needs the item to be Parcelable; the caller reads it back under the key
                 // "data".
@@ -95,15 +115,6 @@
                 finish();
             }
         });
-        // Starts empty; setNewData fills it in one step when loading finishes.
-        adapter = new CommonAdapter<TCBGMInfo>(R.layout.item_bgm_info, new ArrayList<TCBGMInfo>()) {
-            @Override
-            public void convertViewItem(BaseViewHolder helper, TCBGMInfo item) {
-                helper.setText(R.id.tv_name, item.getSongName());
-                helper.setText(R.id.tv_author, item.getSingerName());
-                helper.setText(R.id.tv_time, item.getFormatDuration());
-            }
-        };
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,30 +123,37 @@
     }
 
     private void loadMusic() {
-        // The emitted item is only a trigger that map ignores; map runs getAllMusic on the IO
-        // scheduler, keeping that work off the main thread.
+        // The emitted item is only a trigger that map ignores; map runs getAllMusic and formats
+        // every duration on the IO scheduler, keeping that work off the main thread.
         Observable.just("")
-                .map(new Function<String, ArrayList<TCBGMInfo>>() {
+                .map(new Function<String, MusicLoad>() {
                     @Override
-                    public ArrayList<TCBGMInfo> apply(String s) throws Exception {
-                        return TCMusicManager.getInstance(VideoMusicSelectActivity.this).getAllMusic();
+                    public MusicLoad apply(String s) throws Exception {
+                        ArrayList<TCBGMInfo> music = TCMusicManager.getInstance(VideoMusicSelectActivity.this).getAllMusic();
+                        ArrayList<String> durations = new ArrayList<String>(music.size());
+                        for (TCBGMInfo info : music) {
+                            durations.add(info != null ? info.getFormatDuration() : null);
+                        }
+                        return new MusicLoad(music, durations);
                     }
                 })
-                .compose(RxUtils.<ArrayList<TCBGMInfo>>applyIOToMainThreadSchedulers())
-                .subscribe(new Observer<ArrayList<TCBGMInfo>>() {
+                .compose(RxUtils.<MusicLoad>applyIOToMainThreadSchedulers())
+                .subscribe(new Observer<MusicLoad>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         musicDisposable = d;
                     }
 
                     @Override
-                    public void onNext(ArrayList<TCBGMInfo> data) {
+                    public void onNext(MusicLoad data) {
                         // The list becomes visible only here, after a successful load.
                         // onError only hides the progress bar.
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // setNewData replaces whatever list the adapter held before.
-                        adapter.setNewData(data);
+                        // setNewData replaces whatever list the adapter held before; the duration
+                        // texts are replaced first so positions and texts stay matched.
+                        durationTexts = data.durations;
+                        adapter.setNewData(data.music);
                     }
 
                     @Override
@@ -160,4 +178,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Result of one load: the music list and its duration texts, index for index.
+     */
+    private static final class MusicLoad {
+        final ArrayList<TCBGMInfo> music;
+        final ArrayList<String> durations;
+
+        MusicLoad(ArrayList<TCBGMInfo> music, ArrayList<String> durations) {
+            this.music = music;
+            this.durations = durations;
+        }
+    }
 }
